The launcher walk only survives explicit intents naming a class of the app. When a screen starts an activity with an implicit intent (only an action, such as a system settings or permission screen), the run dies with a NullPointerException. When the intent names another app's activity or an activity-alias, it dies with ClassNotFoundException. No controls are printed in either case. The walk should follow intents the way Android resolves them, reach the real class behind an alias, and stop cleanly when an intent leaves the app. It should then still list the controls of the last screen reached.

Today each step of the walk builds the next activity from `intent.getComponent().getClassName()` passed straight to `Class.forName`. That holds only for an explicit intent whose component is a real class compiled into the test classpath. `getNextStartedActivity()` returns whatever intent the screen handed to `startActivity`, and an app that flashes on calls and messages probably sends the user to system screens for permissions or settings. Those intents usually carry only an action, so `getComponent()` is null and the run throws before any controls are printed.

There are two more ways the same line breaks. An intent can name a component in another package. That class is not on the classpath, so `Class.forName` throws ClassNotFoundException. The manifest can also declare an activity-alias. The launch intent from `getLaunchIntentForPackage` probably carries the alias name as its component, and that is not a class at all. In every one of these cases the output the tool exists for, the list of controls on the screen the user ends on, is lost.

The fix is to resolve each intent through the package manager instead of trusting the component. `resolveActivity(intent, 0)` covers explicit and implicit intents against the manifest's intent filters. The returned `ActivityInfo` gives the package, and its `targetActivity` is set for an alias, so the real class can be picked. I considered catching the NullPointerException and ClassNotFoundException around the existing line. That would hide genuine mistakes, and it would still never follow an implicit intent that the app itself handles. Resolving is what Android does, so the walk stays faithful to a real start.

When resolution finds no activity, or finds one in another package, the walk cannot go further under Robolectric. It prints one line naming the intent and breaks out of the loop. `activity` then still holds the last screen of the app, and its controls are printed as before. On a device the user would have left the app at that point, so the last in-app screen is the sensible one to report. An explicit intent for a class the manifest does not declare also resolves to null. On a device that throws ActivityNotFoundException, so the message says the intent is handled outside the app or not at all rather than claiming it leaves.

The lookup goes into a small private helper returning the activity class, or null when the intent cannot be followed. The loop then reads plainly. The class comment says the tool "follows every activity a screen starts". That is no longer quite true, so I will reword it to say it follows the app's own activities and stops at the first intent that leaves the app. The helper needs imports for `ActivityInfo` and `ResolveInfo`, both in the Android framework the file already uses. Explicit intents to the app's own declared activities behave exactly as now. The intent is still passed to `buildActivity`, so extras reach the next screen.

Take a splash screen that, once its delay ends, calls `startActivity` with an action-only intent. Today `shadowOf(activity).getNextStartedActivity()` returns it, the loop goes round, and `intent.getComponent()` is null, so the next line throws a NullPointerException. With the change, `resolveActivity` returns null for it, the run prints "Not followed, handled outside the app or not at all: Intent { act=... }", and then "Controls shown on" the splash class follows with its controls.

Take instead a launcher declared as an alias. Today `Class.forName` gets the alias name and throws ClassNotFoundException on the very first step. With the change, `info.targetActivity` holds the real class name, and that class is built and run through its delays as before.

A check should pin down three things. An implicit intent handled by one of the app's own filtered activities is followed. An intent without a match ends the walk with the message and still prints controls. An alias launcher starts its target. Since this class is run by hand rather than as part of the suite, reading its output for the app's real manifest is the practical check.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,10 @@
 
 /**
  * Starts the app as Android does, here under Robolectric: it resolves the MAIN/LAUNCHER activity
- * from the manifest, runs each screen through its delays, follows every activity a screen starts
- * and prints the controls shown on the screen the user ends on. Not part of the test suite; the
- * README says how to run it.
+ * from the manifest, runs each screen through its delays, follows every activity of the app a
+ * screen starts (resolving implicit intents and activity-aliases as Android does), stops at the
+ * first intent that leaves the app and prints the controls shown on the last screen of the app the
+ * user ends on. Not part of the test suite; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +39,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> next = activityClassFor(app, intent);
+            if (next == null) {
+                System.out.println("Not followed, handled outside the app or not at all: " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("Activity: " + activity.getClass().getName());
             for (int waited = 0; waited < 7000 && (intent = shadowOf(activity).getNextStartedActivity()) == null; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -45,6 +52,23 @@
         }
         System.out.println("Controls shown on " + activity.getClass().getSimpleName() + ":");
         printControls(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the class of the app's own activity that handles the intent, as the package manager
+     * resolves it: explicit or implicit, and through an activity-alias to its target. Returns null
+     * when the intent goes to another app or to no activity at all.
+     */
+    private static Class<? extends Activity> activityClassFor(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        ActivityInfo info = resolved.activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printControls(View view) {
